The OTP dialog does not track whether a verification is already running. Each tap on the verify button sends another request with the same OTP and hash code, so a double tap can report a success to the host and then a failure for the same code. Replies that arrive after the user closes the dialog, or after the fragment leaves its activity, still call the host and `getActivity()`, which may then be null. Only one request should be in flight at a time. Answers to requests the dialog has given up on should be ignored.

Today `onClick` checks the OTP field and, if it passes the empty and `length()<5` checks, calls `verifyMobileNumber()`. That method builds a new `HttpRequestImpl` and dispatches it straight away. Nothing records that a request is pending, and the button stays enabled. A user who taps twice, or taps again because the network is slow, sends the same OTP and hash code two or more times.

The server most likely accepts an OTP once. With a double tap on "12345", the first POST probably succeeds and the second fails. The host's `onMobileNumberVerifySuccess(true)` runs, the dialog is asked to dismiss, and then the second answer arrives. It calls `onMobileNumberVerifyFailed(false, message)` and shows an error toast for a code that was in fact accepted. The host gets two contradictory reports for one user action. I count this as a logic bug in the verification flow itself, not a cosmetic one.

The second weakness is timing. The anonymous `HttpResponseListener` holds the fragment and has no notion of whether the fragment is still in use. If the user taps close while a request is out, or the activity is recreated, the answer still lands. `onFailure` then calls `Utility.showLongToastForErrorNoCode(getActivity(), message)` when `getActivity()` may already be null, and it calls into a host the dialog no longer belongs to. The success path already guards `getDialog()` against null, but nothing else in either callback is guarded.

My fix keeps two pieces of state in fields beside `hashCode`. A `verifyInProgress` flag blocks a second request, and a `verifyRequestId` counter identifies which request is current. `verifyMobileNumber()` sets the flag and disables `buttonVerify` before anything goes out. It increments the counter and captures the new value in a final local for the listener. Each callback first checks that the captured number still equals the field and that `isAdded()` is true. If either check fails, the answer belongs to a request the dialog has abandoned, and the callback returns without touching the host, the dialog or the activity.

I considered two other ways. The first is to compare the `httpRequest` field against the request a callback belongs to. That does not work cleanly, because the listener is built inside the `HttpRequestImpl` constructor call and cannot refer to the object it is being passed to. The second is to rely on `isAdded()` alone. That catches detachment but not the close button. `dismiss()` on a `DialogFragment` commits its removal asynchronously, so the fragment can still be added for a moment after the tap. A counter that the close path bumps at once covers both cases, and it costs one int.

The in-progress flag is not redundant with disabling the button. The flag is what `onClick` checks, so a click event already queued before the button is disabled still does nothing. Disabling the `RelativeLayout` also gives the user visible feedback, and a disabled view does not deliver further clicks. Both go through a small `setVerifyInProgress` helper so they cannot drift apart. The helper null-checks `buttonVerify` because the view may not exist when the state is reset.

On failure the callback clears the flag and re-enables the button before it tells the host and shows the toast. The dialog stays open for another try, as the header comment already promises, and that retry has to be possible. On success I deliberately leave the button disabled. The dialog is being dismissed, and re-enabling the button in the gap before the dismissal completes would reopen the double-send window I am closing.

The close case in `onClick` calls a `cancelPendingVerify` helper before `getDialog().dismiss()`. The helper bumps the counter and clears the flag. A new `onDetach` calls the same helper and also sets `onMobileVerificationProfile` to null. That way a detached fragment does not keep a reference to an activity that may be destroyed. The callbacks never reach the host after detachment anyway, because `isAdded()` is false by then.

There is a trade-off here. If the user closes the dialog and the server then accepts the code, the host is no longer told. Today it would be told the success, while the failure path in the same situation risks a null activity. I think dropping the late answer is right. The user chose to abandon the dialog, and the host can reload the profile to learn the true state. Notifying a host the fragment is no longer attached to is exactly the unsafe path I want to remove.

The empty `catch (Exception ex)` in `verifyMobileNumber()` needs attention because of the new state. Today a failure in building the header or body is swallowed and nothing else happens. Once the button is disabled up front, swallowing would leave it disabled forever. The catch now calls `cancelPendingVerify()`, which frees the button and invalidates any number that might have been captured. The user can simply try again. No new message appears, so visible error texts stay as they are.

On threading: the counter and flag are plain fields without synchronisation. This is safe only if the dispatcher delivers callbacks on the main thread, which it probably does, since the existing `onFailure` already shows a toast directly. Clicks, `onDetach` and the callbacks then all run on the same thread, and the id comparison cannot race.

Recreation is an edge case. After a rotation the arguments Bundle rebuilds a fresh fragment whose flag is false and whose counter is zero. The old request's listener still points at the old instance, and that instance is no longer added, so its answer is dropped. The user sees an enabled button on the new dialog and can send again. That is acceptable and no worse than today.

With the new lines, a first tap on "12345" sends one POST with number 1 and disables the button. A second tap finds `verifyInProgress` true and breaks out before validation. If the answer is a failure, the host gets `false` with the message, the toast shows, and the button is enabled again. A corrected code then goes out as number 2, and any late answer for number 1 is ignored. An input of "1234" is still refused with "Invalid OTP" and never marks anything as pending. An empty field still shows `otp_msg` followed by the mobile number.

A test should pin down several things. Two rapid clicks dispatch exactly one request. A failure re-enables the button and reaches the host once. A success reaches the host once and keeps the button disabled. An answer arriving after the close tap, or after `onDetach`, calls neither the host nor `getActivity()`. An exception while the request is being built leaves the button usable. `createInstance`, the Bundle keys, the request body and the interface stay unchanged, so the host activity and the profile screen that shows the dialog need no adjustment. The class header comment gains one sentence describing the new rule.

@@ -4,7 +4,8 @@
  * and hash code into the arguments, and onCreate copies them into fields. The mobile number
  * appears only in the error shown for empty input. The host is kept only when it implements
  * OnMobileVerificationProfile, and both response callbacks depend on that host being set. Success
- * dismisses the dialog; failure leaves it open for another try.
+ * dismisses the dialog; failure leaves it open for another try. Only one verify request runs at a
+ * time, and an answer that arrives after the dialog was closed or detached is ignored.
  */
 package com.rennoro.application.fragments;
 
@@ -50,6 +51,11 @@
     private String mobileNo;
     OnMobileVerificationProfile onMobileVerificationProfile;
     private String hashCode;
+    // True while a verify request waits for its answer, so the button cannot send a second one.
+    private boolean verifyInProgress;
+    // Bumped for every request sent and whenever the dialog is closed or detached. A response whose
+    // captured number no longer matches belongs to a request the dialog gave up on.
+    private int verifyRequestId;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +68,31 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the fragment leaves its host, a late response must neither reach the old host nor
+        // use getActivity(), which is null from here on.
+        cancelPendingVerify();
+        onMobileVerificationProfile = null;
+    }
+
+    private void cancelPendingVerify() {
+        verifyRequestId++;
+        setVerifyInProgress(false);
+    }
+
+    private void setVerifyInProgress(boolean inProgress) {
+        verifyInProgress = inProgress;
+        if (buttonVerify != null) {
+            buttonVerify.setEnabled(!inProgress);
+        }
+    }
+
+    private boolean isCurrentVerify(int requestId) {
+        return requestId == verifyRequestId && isAdded();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,6 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.buttonVerify:
+                // A request still waiting for its answer blocks another one, so a double tap sends
+                // the OTP only once.
+                if (verifyInProgress) {
+                    break;
+                }
                 // An empty field shows an error that names the mobile number, and input shorter
                 // than five characters is rejected. For example, "1234" is refused while "12345"
                 // is sent. Only the length is checked, not the characters.
@@ -123,18 +159,28 @@
                 }
                 break;
             case R.id.iconClose:
+                // Closing abandons any request still in flight, so its answer is not acted on.
+                cancelPendingVerify();
                 getDialog().dismiss();
                 break;
         }
     }
     private void verifyMobileNumber() {
+        // The request is marked pending before it goes out, and its number is kept so that only
+        // the answer to this request, while the dialog is still attached, is acted on.
+        setVerifyInProgress(true);
+        final int requestId = ++verifyRequestId;
         try {
             // Sent with the standard headers. Unlike the listing fragments, this request does not
             // check for an expired token first.
             httpRequest= new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/sendSms/verifyOTP", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
-                    // The host is told of the success before the dialog closes. getDialog can
+                    if (!isCurrentVerify(requestId)) {
+                        return;
+                    }
+                    // The host is told of the success before the dialog closes. The button stays
+                    // disabled so nothing is sent while the dismiss completes. getDialog can
                     // return null if the dialog has already gone, so the dismiss is guarded.
                     onMobileVerificationProfile.onMobileNumberVerifySuccess(true);
                     Dialog dialog = getDialog();
@@ -145,8 +191,12 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (!isCurrentVerify(requestId)) {
+                        return;
+                    }
                     // The host receives false together with the server message, and the dialog
-                    // stays open so the user can correct the code.
+                    // stays open with the button enabled again so the user can correct the code.
+                    setVerifyInProgress(false);
                     onMobileVerificationProfile.onMobileNumberVerifyFailed(false,message);
                     Utility.showLongToastForErrorNoCode(getActivity(),message);
 
@@ -156,7 +206,8 @@
             httpRequest.setJsonBody(createJsonOtpVerify());
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         } catch (Exception ex) {
-
+            // The request did not go out cleanly, so it is abandoned and the button released.
+            cancelPendingVerify();
         }
     }
 
